When another screen reuses this list for a different section through update, only the section URL is taken from the bundle. The external-store flag stays at whatever the fragment was first built with. Switching between an external-store section and a regular one therefore sends the wrong flag to the items screen. update should honour the flag in its bundle exactly as construction does.

The constructor reads two values from its bundle: `sectionUrl` into `mSectionUrl`, and `isExternalStore` into `mIsExternalStore`, with false as the default. `update(Bundle)` only reassigns `mSectionUrl` and then calls `performGetPromoCategories`. Its own comment says so: only the section URL changes. But `mIsExternalStore` is read at tap time inside the item click listener and put into the bundle handed to `addPromoItemsFragment`. A fragment that is kept and refreshed keeps the flag from its first section forever. The activity holds on to one instance and calls `update(bundle)` on it, so this path is the normal way sections are switched, not a corner case.

Take a fragment built with `sectionUrl` A and `isExternalStore` true. It is then updated with a bundle holding `sectionUrl` B and `isExternalStore` false. Today the fetch goes to B, but tapping the first category still puts `isExternalStore` true into the outgoing bundle. After the change the same tap puts false, matching the section that is actually shown. The reverse case is broken in the same way today: built as a regular section, then updated to an external store, every tap reports false.

I want the two entry points to agree on how a bundle is read. So I move the reading into one private method used by both the constructor and `update`, rather than copying the `getBoolean` line into `update`. This keeps a future bundle key from being honoured in one path and forgotten in the other. The method keeps the constructor's exact semantics: `getString("sectionUrl")` and `getBoolean("isExternalStore", false)`.

One edge case is an update bundle that omits `isExternalStore`. I could keep the current value in that case. But then the meaning of a bundle would depend on the fragment's history, and a caller that simply leaves the key out for regular sections would never get back to false. Defaulting to false, as construction does, makes an update bundle mean the same thing as a construction bundle. This is a visible change for any caller that relied on the flag surviving an update without the key. That is the intended correction, and it is worth stating. Construction is unaffected, including the case of an empty bundle, which still gives a null URL and a false flag.

The comment in `update` has to be rewritten because it would become false. The constructor's javadoc moves to the shared method. A test should build the fragment with the flag true, call `update` with a bundle carrying false, and check the value sent on a tap. It should also check that a bundle without the key yields false after an update.

@@ -43,15 +43,19 @@
 	private String mSectionUrl;
 	private boolean mIsExternalStore = false;
 	
+	@SuppressLint("ValidFragment")
+	public PromoCategoriesFragment(Bundle bundle) {
+		readArguments(bundle);
+	}	
+	
 	/**
 	 * Reads sectionUrl and isExternalStore from the bundle, and the flag defaults to false when
-	 * absent.
+	 * absent. Used both at construction and by update, so a bundle means the same in both.
 	 */
-	@SuppressLint("ValidFragment")
-	public PromoCategoriesFragment(Bundle bundle) {
+	private void readArguments(Bundle bundle) {
 		mSectionUrl = bundle.getString("sectionUrl");
 		mIsExternalStore = bundle.getBoolean("isExternalStore", false);
-	}	
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +199,9 @@
 	}
 	
 	public void update(Bundle bundle) {
-		// Only the section URL changes, and the fetch reuses the current adapter.
-		mSectionUrl = bundle.getString("sectionUrl");
+		// The section URL and the external-store flag are both taken from the new bundle, as at
+		// construction, and the fetch reuses the current adapter.
+		readArguments(bundle);
 		
 		performGetPromoCategories();
 	}
